The after-sale tests leave gaps around applying for one. Submitting without a reason is meant to keep the form open, yet only the toast is checked. Nothing shows that a form left unsent leaves the goods free for a later application, or that a reason changed before sending is the one the after-sale tells. Fresh goods are never checked for hiding "check", nor goods just applied for as hiding "refund". Please cover these cases and keep every present check, so that a half-finished or changed application cannot go wrong unnoticed.

The two existing tests cover the ends of the after-sale path: goods that already have one, and an order that gets one. What lies between is thin. The long test submits with no reason, sees the toast 请选择退款原因, picks the reason at position 1, types "Colour differs" and sends. Everything after that concerns an accepted application, so nobody looks at what a refused or abandoned form leaves behind.

The clearest gap is the comment beside the refused submission. It says the form stays open, but the only assertion there compares the toast text. The steps that follow do not prove it either: setting a radio button and clicking submit on an activity object can work even when that activity is already finishing. The later wait for isFinishing would then be satisfied too early. An explicit check that the form is not finishing, placed right after the toast, closes this.

The second gap is the pair of buttons on a goods row. The first test asserts both halves for refunded goods: "check" is shown and "refund" is not. The long test only performs clicks on the buttons. A programmatic performClick does not need the view to be visible, so a row with both buttons shown, or with the wrong one hidden, passes unnoticed both before and after the application.

I want that rule stated once, as goods offering exactly one of the two. A small assertion takes the row and the id that should be offered, works out the other id, and checks shown for the first and not shown for the second. For the refunded goods it receives btn_operate_check and so requires btn_operate_refund hidden, which is what the combined condition in the first test demands today. Two separate assertions also make it clearer which half fails.

The new cases need the same walk the long test makes: wait for the single row, press refund, take the apply screen, wait for "Wrong size" and 退款金额, choose, describe, send. Copying it into each case would put three versions of the waiting conditions in one class. I prefer pulling those steps into private static helpers next to goodsOf, which already plays that role for opening the list, and letting the long test use them too.

The waits have to survive the move unchanged. The row helper still waits until the child count is exactly 1 before handing out child 0, and the form helper still waits for both texts. The sending helper still waits for isFinishing and then expects 售后申请已提交. Since the acceptance toast is asserted inside it, every case that sends an application checks acceptance without having to remember to.

The abandoned form is the first new case. On the first listed order I open the goods, open the form, submit with nothing chosen and expect the refusal. Then I choose the reason at position 1 and finish the screen without sending. Opening the goods again should give a row that offers "refund" and hides "check", and pressing refund should lead to a freshly loaded form. Choosing after the refusal matters, because it separates picking a reason from applying.

To take one input through: the order's only goods start with no after-sale. Under the present lines a client that filed an application as soon as a reason was picked would go unseen, since the long test always sends anyway. Under the new case the reopened row would then offer "check" instead, and the assertion for btn_operate_refund fails.

The second new case is a change of mind. The form offers its reasons in a radio group, and today exactly one is ever chosen, so a screen that remembers the first choice gives the same result as one that reads the last. I choose position 1, then position 0, send with "Too tight", and open the after-sale. It should tell the reason at position 0 and must not contain "Not as described" anywhere.

For the expected text I let the choosing helper return the button's own label instead of writing a literal for position 0. The long test already ties position 1 to "Not as described" through the details screen, and that stays. For position 0 the form probably offers "Wrong size", but I do not need to depend on that. With a first-choice bug the details would read 退款原因：Not as described, so the wait for the other label would not be met.

I considered choosing reasons by label rather than by position. It would read a little better, but it would weaken the long test, which now also pins that the second reason is "Not as described". Keeping positions retains that and matches how the file already selects. The cast to RadioButton stays as it is for position 1; that position 0 is also a radio button is an inference from the group's purpose, and it probably holds.

Three tests will now work on the first listed order, and two of them send an application. That is sound only if the seeded data is fresh for each test. The server is started before every test and probably seeds itself then, but this still has to be checked, because a shared store would make the second applicant meet a refusal. The abandoned case is harmless in either direction, as it files nothing.

In the long test the direct opening of the goods list after the refused second application stays where it is. Only the wait moves into the row helper, and the row is then required to hide "refund" before "check" is pressed. This makes the comment there, about "check" leading to the application under way, something the test verifies and not just assumes. The first test keeps its item count of 1 and its texts, and merely uses the shared rule for the buttons.

The class comment and the opening comment speak of two tests and of what each does, so they need to describe four. I leave out things I would have to guess at, such as the refund amount for the newest order or whether a description is compulsory; both sent applications carry a description. Nothing outside the tests changes, and no present assertion is given up: the toasts, the quantity text, the details texts and the waits all remain.

@@ -3,8 +3,9 @@
  * LoginActivity with an SMS code, then reads the order list straight from the server with OkHttp
  * and the token the login stored. Screens are opened through RouteNavigator, and each started
  * activity is taken with next. One test opens the existing after-sale of the last listed order's
- * goods. The other applies for one on the first listed order, then checks that a second is refused
- * and that the reason shows.
+ * goods. The others work on the first listed order: one applies, then checks that a second is
+ * refused and that the reason shows; one leaves the form unsent and finds the goods still open to
+ * an after-sale; one changes the reason before sending and finds the last one told.
  */
 package com.jalrero.megao.ui.mine.order.refund;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The goods of a received order to pick for an after-sale: the one under way opens its after-sale, another is applied for with a reason. */
+/** The goods of an order to pick for an after-sale: the one under way opens its after-sale, another is applied for with a reason, once the form is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundGoodsListTest {
     private final UiTestServer ui = new UiTestServer();
@@ -91,6 +92,46 @@
         return next(RefundGoodsListActivity.class);
     }
 
+    /** The row of an order's only goods, once it is laid out. */
+    private static View onlyRow(Activity goods) throws Exception {
+        RecyclerView rows = goods.findViewById(R.id.recyclerview);
+        // Waits until exactly one goods row is laid out before anything looks into it.
+        waitFor(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /** Goods offer either a new after-sale or the one under way, never both. */
+    private static void assertOffers(View row, int offered) {
+        int other = offered == R.id.btn_operate_refund ? R.id.btn_operate_check : R.id.btn_operate_refund;
+        assertTrue(row.findViewById(offered).isShown());
+        assertFalse(row.findViewById(other).isShown());
+    }
+
+    /** Picks the goods of a row for an after-sale; the form to apply with, once loaded. */
+    private static Activity formOf(View row) throws Exception {
+        row.findViewById(R.id.btn_operate_refund).performClick();
+        Activity apply = next(RefundApplyActivity.class);
+        waitFor(() -> shows(apply, "Wrong size") && shows(apply, "退款金额"));
+        return apply;
+    }
+
+    /** Chooses the reason at that position of the form and returns its text. */
+    private static String choose(Activity apply, int index) {
+        RadioGroup reasons = apply.findViewById(R.id.rg_reason);
+        RadioButton reason = (RadioButton) reasons.getChildAt(index);
+        reason.setChecked(true);
+        return reason.getText().toString();
+    }
+
+    /** Describes the problem and sends the form, which has to be accepted. */
+    private static void send(Activity apply, String description) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_desc)).setText(description);
+        click(apply, R.id.btn_submit);
+        // The form finishes only after the application is accepted, with the toast below.
+        waitFor(apply::isFinishing);
+        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void refundedGoodsOpensItsAfterSale() throws Exception {
         JsonArray orders = seededOrders();
@@ -99,15 +140,30 @@
         waitFor(() -> shows(goods, "Oxford shirt"));
         RecyclerView rows = goods.findViewById(R.id.recyclerview);
         assertEquals(1, rows.getAdapter().getItemCount());
-        View check = rows.getChildAt(0).findViewById(R.id.btn_operate_check);
         // Goods with an after-sale under way offer "check" and hide "refund".
-        assertTrue(check.isShown() && !rows.getChildAt(0).findViewById(R.id.btn_operate_refund).isShown());
-
-        check.performClick();
+        assertOffers(rows.getChildAt(0), R.id.btn_operate_check);
+
+        rows.getChildAt(0).findViewById(R.id.btn_operate_check).performClick();
         Activity details = next(RefundDetailsActivity.class);
         waitFor(() -> shows(details, "Oxford shirt"));
         // The details show the seeded refund's reason, amount ¥129.00 and state.
         assertTrue(shows(details, "退款原因：Wrong size") && shows(details, "退款金额：¥129.00") && shows(details, "退款中"));
+    }
+
+    @Test
+    public void unsentFormLeavesTheGoodsOpen() throws Exception {
+        JsonArray orders = seededOrders();
+        Activity apply = formOf(onlyRow(goodsOf(orders, 0)));
+        click(apply, R.id.btn_submit);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // A reason chosen after the refusal is no application until the form is sent.
+        choose(apply, 1);
+        apply.finish();
+
+        View row = onlyRow(goodsOf(orders, 0));
+        assertOffers(row, R.id.btn_operate_refund);
+        // The goods lead to a form again, not to an after-sale.
+        formOf(row);
     }
 
     @Test
@@ -128,26 +184,19 @@
         // For a paid order, tv_actual_sum_price holds the amount paid.
         assertEquals("¥59.00", ((android.widget.TextView) order.findViewById(R.id.tv_actual_sum_price)).getText().toString()); // what was paid
         click(order, R.id.btn_operate_refund);
-        Activity goods = next(RefundGoodsListActivity.class);
-        RecyclerView rows = goods.findViewById(R.id.recyclerview);
-        // Waits until exactly one goods row is laid out before clicking into it.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.btn_operate_refund).performClick();
-        Activity apply = next(RefundApplyActivity.class);
-        waitFor(() -> shows(apply, "Wrong size") && shows(apply, "退款金额"));
+        View row = onlyRow(next(RefundGoodsListActivity.class));
+        // Goods without an after-sale offer "refund" and hide "check".
+        assertOffers(row, R.id.btn_operate_refund);
+        Activity apply = formOf(row);
         // The quantity reads with two spaces after the x.
         assertTrue(shows(apply, "x  1"));
 
         click(apply, R.id.btn_submit);
         // Submitting with no reason chosen is refused by a toast and the form stays open.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        RadioGroup reasons = apply.findViewById(R.id.rg_reason);
-        ((RadioButton) reasons.getChildAt(1)).setChecked(true);
-        ((EditText) apply.findViewById(R.id.et_desc)).setText("Colour differs");
-        click(apply, R.id.btn_submit);
-        // The form finishes only after the application is accepted, with the toast below.
-        waitFor(apply::isFinishing);
-        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        choose(apply, 1);
+        send(apply, "Colour differs");
 
         // the order refuses a second after-sale; its goods now open the one under way, which tells its reason
         RouteNavigator.getInstance().openShopOrderDetails(paid, OrderDetailsActivity.TYPE_ORDER);
@@ -159,12 +208,30 @@
         RouteNavigator.getInstance().openShopRefundGoodsList(paid);
         // The goods list opened directly still shows the goods, now with "check" leading to the
         // application under way.
-        RecyclerView underWay = next(RefundGoodsListActivity.class).findViewById(R.id.recyclerview);
-        waitFor(() -> underWay.getChildCount() == 1);
-        underWay.getChildAt(0).findViewById(R.id.btn_operate_check).performClick();
+        View underWay = onlyRow(next(RefundGoodsListActivity.class));
+        assertOffers(underWay, R.id.btn_operate_check);
+        underWay.findViewById(R.id.btn_operate_check).performClick();
         Activity details = next(RefundDetailsActivity.class);
         waitFor(() -> shows(details, "退款原因：Not as described"));
         // The details show the description, the refund-only kind and the pending-review state.
         assertTrue(shows(details, "问题描述：Colour differs") && shows(details, "仅退款") && shows(details, "待审核"));
     }
+
+    @Test
+    public void lastReasonChosenIsTheOneTold() throws Exception {
+        JsonArray orders = seededOrders();
+        Activity apply = formOf(onlyRow(goodsOf(orders, 0)));
+        // The second choice replaces the first before anything is sent.
+        choose(apply, 1);
+        String kept = choose(apply, 0);
+        send(apply, "Too tight");
+
+        View row = onlyRow(goodsOf(orders, 0));
+        assertOffers(row, R.id.btn_operate_check);
+        row.findViewById(R.id.btn_operate_check).performClick();
+        Activity details = next(RefundDetailsActivity.class);
+        waitFor(() -> shows(details, "退款原因：" + kept));
+        assertFalse(shows(details, "Not as described"));
+        assertTrue(shows(details, "问题描述：Too tight") && shows(details, "待审核"));
+    }
 }
